The pairing test in this class walks a watch, a ring and the ring's case through the same steps, and each time it spells them out again: digging the serial out of the scan record, building the device for BleService, fetching it back, and reading the server's token and signature out of the JSON. The watch and the ring even write the same company number in two different notations. Make each shared step exist once, so that the test reads as the pairing story and the three devices cannot drift apart. Every present check, wait and value must remain.

The pairing test takes three devices through one procedure. A manual scan finds the device, the serial is read from its manufacturer data, BleService receives a CustomBLEDevice, the held object is fetched back by address, and later the server's token and signature are written and compared with what the device received. The watch, the ring and the case each carry their own copy of all of that, with only the names, the types and a few literals differing.

The copies make it hard to see what really differs between the devices. One example is the company under which the manufacturer data is looked up. The watch asks for 0xB34, while the ring and the case ask for 2868. These are the same number: 0xB34 is 11 times 256 plus 3 times 16 plus 4, which is 2816 plus 52, so 2868. A reader who does not do that sum takes it for a difference between the watch and the ring.

The second repetition is the server's answer. The JsonObject in server is queried four times per device: twice to write the registration and twice more to build the expected bytes. The variable is also reassigned for the ring and again for the case, so an assertion that refers to server means a different answer depending on how far down the method it stands. A check moved past the next assignment would still compile and would compare against the wrong device's answer.

I want two small value holders and one helper method. ScannedDevice keeps the scan result, the advertised bytes and the serial as hex, and can build the CustomBLEDevice for a given DeviceType. ServerRegistration keeps the token and the signature, and can give the bytes the app is expected to send. The helper handOver gives a device to BleService, fetches what it holds under an address, asserts that it is not null and returns it as the requested type.

An obvious alternative is one method that pairs a device from start to finish. I decide against it because the three sequences are not the same between the shared steps. The watch waits for USER_DATA_UPDATE and then requests registration itself, and it finishes on DEVICE_REGISTRATION_SUCCESS. The ring and the case finish on SETUP_COMPLETED. The case also listens for USER_REGISTRATION_SUCCESS and needs its parent's serial. A single method would need switches for all of this and would hide the part of the test worth reading.

I also leave the writeDeviceRegistration call in the test body for each device. The three objects have three different static types, and whether they share a supertype that declares this method still has to be checked. Passing the call in as a lambda would get around that, but it saves nothing, since the call is one short line once the token and the signature are plain fields.

For the watch, today's lines take watchAdvertised from the record under 0xB34, turn it into hex and compare it with the literal "000000000001". With the new lines, scan returns a ScannedDevice whose constructor looks under 2868, the same key, and whose serial is the same hex string. It is compared with WATCH_SERIAL, a constant of this class with that same value. The ring still has to yield "000003000003" and the case "000002000002", and both literals stay in the test as expectations.

For the registration bytes, take a made-up answer with token "0a1b" and signature "2c3d". Each hex string is read from its end, so the expected bytes are 1b 0a 3d 2c, today through a call to reversed with two JSON lookups as arguments. asWritten makes the same call with the two fields in the same order, so it gives 1b 0a 3d 2c as well. The order matters, because swapping the fields would give 3d 2c 1b 0a, and the comparison with the device would fail.

One difference between the devices must survive. The watch's registration token is compared whole, while the ring's and the case's are cut to 36 bytes with Arrays.copyOf first. I keep that cut at the assertions and do not move it into ServerRegistration. Applying it to the watch would loosen its check, because surplus bytes after the first 36 would go unnoticed.

The case needs care with ordering. Its parentDeviceSerialID is set before BleService receives it, and BleService may well start connecting as soon as it does. So handOver accepts a finished CustomBLEDevice and not a scan with a type, which lets the test set the parent first. The clearing of events also stays ahead of the hand-over for both the ring and the case, so no early broadcast is lost.

handOver takes the address as an argument rather than reading it from the scanned device. Today the lookup uses the address constants, which means the test also requires that BleService files the device under the address the test chose. Deriving the address from the scan result would quietly weaken that. The cast goes through Class.cast, which throws a ClassCastException for a wrong type just as the written cast does, and lets null through so that assertNotNull still reports it.

There is one small shift in the order of failure. The name assertions for the watch and the ring currently run before the manufacturer data is read, whereas the ScannedDevice constructor reads it inside scan. If a device advertised both a wrong name and no data under the company, the data problem would probably surface first. The test fails either way, and for a passing run nothing is different, so I accept that.

Compilation holds a few traps. The local variable serial is used by later parts of the test, so I keep it and fill it from the scanned ring. The ServerRegistration constructor has to declare Exception, because startRegistration may throw a checked one; the test method already declares it. JsonObject and ScanResult are still used by the helpers, so their imports stay, and no new import is needed.

This test is its own safety net, so I add no new case. What it has to keep pinning is the name of the watch and the ring, all three serials, a non-null held object per device, the same events, and the registration bytes in token-then-signature order for each device. I will compare the assertions one by one against today's list, since a refactor of a test can pass simply because a check went missing.

@@ -107,12 +107,10 @@
         // The watch: the watch setup's manual scan finds it by name and model in its serial.
         WatchStandIn watch = new WatchStandIn(WatchStandIn.Model.HYBRID, WATCH_ADDRESS);
         watch.attach(application);
-        ScanResult watchResult = scan(application, ScanManualDeviceActivity.DEVICE_NAMES);
-        assertEquals("MuseWatch", watchResult.getDevice().getName());
-        byte[] watchAdvertised = watchResult.getScanRecord().getManufacturerSpecificData().get(0xB34);
-        String watchSerial = ValueConverter.byteArrayToHex(watchAdvertised);
-        assertEquals("000000000001", watchSerial);
-        assertEquals(DeviceType.museHybrid, MuseUtils.getDeviceTypeFromModelID(watchSerial));
+        ScannedDevice scannedWatch = scan(application, ScanManualDeviceActivity.DEVICE_NAMES);
+        assertEquals("MuseWatch", scannedWatch.result.getDevice().getName());
+        assertEquals(WATCH_SERIAL, scannedWatch.serial);
+        assertEquals(DeviceType.museHybrid, MuseUtils.getDeviceTypeFromModelID(scannedWatch.serial));
 
         // The pairing screen binds BleService and hands it the watch.
         ServiceController<BleService> controller = Robolectric.buildService(BleService.class).create();
@@ -120,10 +118,8 @@
         listen(application, "ACTION_GATT_CONNECTED", "USER_DATA_UPDATE", "DEVICE_REGISTRATION_PENDING",
                 "DEVICE_REGISTRATION_COMPLETED", "DEVICE_REGISTRATION_SUCCESS", "SETUP_COMPLETED", "UNAUTHORIZED",
                 "SESSION_TOKEN_FAILED", "CMD_NO_RESPONSE", "RING_DATA_SYNC_STARTED", "RING_DATA_SYNCED");
-        bleService.addBluetoothDeviceToHashMap(new CustomBLEDevice(watchResult.getDevice(), watchResult.getRssi(), "SCANNED",
-                watchAdvertised, DeviceType.museHybrid, watchSerial));
-        MuseHybrid museHybrid = (MuseHybrid) bleService.getBluetoothDeviceFromHashMap(WATCH_ADDRESS);
-        assertNotNull(museHybrid);
+        MuseHybrid museHybrid = handOver(bleService, scannedWatch.asDevice(DeviceType.museHybrid),
+                WATCH_ADDRESS, MuseHybrid.class);
         museHybrid.setMainProcess((byte) 0x01);
         museHybrid.setMaxConnectionRetryLimit(5);
 
@@ -134,12 +130,11 @@
         waitFor("DEVICE_REGISTRATION_PENDING");
         assertTrue(watch.isUserRegistered());
         assertEquals(BluetoothDevice.BOND_BONDED, watch.getDevice().getBondState());
-        JsonObject server = StartApp.startRegistration("", watchSerial, "museHybrid", token);
-        museHybrid.writeDeviceRegistration(true, true, server.get("serverRegistrationToken").getAsString(), server.get("serverSignature").getAsString());
+        ServerRegistration watchServer = new ServerRegistration("", scannedWatch.serial, "museHybrid", token);
+        museHybrid.writeDeviceRegistration(true, true, watchServer.token, watchServer.signature);
         waitFor("DEVICE_REGISTRATION_SUCCESS");
         assertTrue(watch.isDeviceRegistered());
-        assertArrayEquals(reversed(server.get("serverRegistrationToken").getAsString(), server.get("serverSignature").getAsString()),
-                watch.getRegistrationToken());
+        assertArrayEquals(watchServer.asWritten(), watch.getRegistrationToken());
         assertTrue(museHybrid.isDeviceReadyForSync());
 
         // The step goal the goal screens set reaches the watch as the number chosen.
@@ -159,33 +154,29 @@
 
         // The ring setup's manual scan: a filter per ring name; the serial is the manufacturer data
         // under company 2868.
-        ScanResult result = scan(application, ScanManualRingOneActivity.DEVICE_NAMES);
-        assertEquals("RingOne", result.getDevice().getName());
-        byte[] advertised = result.getScanRecord().getManufacturerSpecificData().get(2868);
-        String serial = ValueConverter.byteArrayToHex(advertised);
+        ScannedDevice scannedRing = scan(application, ScanManualRingOneActivity.DEVICE_NAMES);
+        assertEquals("RingOne", scannedRing.result.getDevice().getName());
+        String serial = scannedRing.serial;
         assertEquals("000003000003", serial);
         assertEquals(DeviceType.museRingOne, MuseUtils.getDeviceTypeFromModelID(serial));
 
         // The ring's pairing screen hands BleService the scanned ring.
         events.clear();
-        bleService.addBluetoothDeviceToHashMap(new CustomBLEDevice(result.getDevice(), result.getRssi(), "SCANNED",
-                advertised, DeviceType.museRingOne, serial));
-        MuseRing museRing = (MuseRing) bleService.getBluetoothDeviceFromHashMap(RING_ADDRESS);
-        assertNotNull(museRing);
+        MuseRing museRing = handOver(bleService, scannedRing.asDevice(DeviceType.museRingOne),
+                RING_ADDRESS, MuseRing.class);
         museRing.setMaxConnectionRetryLimit(5);
 
         // A new ring: the user is registered, the device waits for the server's token.
         waitFor("DEVICE_REGISTRATION_PENDING");
         assertTrue(ring.isConnected());
         assertTrue(ring.isUserRegistered());
-        server = StartApp.startRegistration("ring/", serial, "museRingOne", token);
-        museRing.writeDeviceRegistration(true, true, server.get("serverRegistrationToken").getAsString(), server.get("serverSignature").getAsString());
+        ServerRegistration ringServer = new ServerRegistration("ring/", serial, "museRingOne", token);
+        museRing.writeDeviceRegistration(true, true, ringServer.token, ringServer.signature);
         waitFor("SETUP_COMPLETED");
         assertTrue(events.contains("DEVICE_REGISTRATION_COMPLETED"));
         assertTrue(ring.isDeviceRegistered());
         // Token and signature reach the ring as the app writes them, each read from its end.
-        assertArrayEquals(reversed(server.get("serverRegistrationToken").getAsString(), server.get("serverSignature").getAsString()),
-                Arrays.copyOf(ring.getRegistrationToken(), 36));
+        assertArrayEquals(ringServer.asWritten(), Arrays.copyOf(ring.getRegistrationToken(), 36));
         // The pairing screen keeps the ring once setup completes.
         museRing.saveDeviceInfoToDB(true);
         // The measurement mode the app writes to the ring reads back as the same mode.
@@ -240,26 +231,20 @@
         // The ring's case, paired as a case of the ring: registration, user, session.
         RingCaseStandIn ringCase = new RingCaseStandIn(CASE_ADDRESS);
         ringCase.attach(application);
-        ScanResult caseResult = scan(application, ScanManualCaseActivity.DEVICE_NAMES);
-        byte[] caseAdvertised = caseResult.getScanRecord().getManufacturerSpecificData().get(2868);
-        String caseSerial = ValueConverter.byteArrayToHex(caseAdvertised);
-        assertEquals("000002000002", caseSerial);
+        ScannedDevice scannedCase = scan(application, ScanManualCaseActivity.DEVICE_NAMES);
+        assertEquals("000002000002", scannedCase.serial);
         events.clear();
         listen(application, "USER_REGISTRATION_SUCCESS");
-        CustomBLEDevice caseDevice = new CustomBLEDevice(caseResult.getDevice(), caseResult.getRssi(), "SCANNED",
-                caseAdvertised, DeviceType.museRingOneCase, caseSerial);
+        CustomBLEDevice caseDevice = scannedCase.asDevice(DeviceType.museRingOneCase);
         caseDevice.parentDeviceSerialID = serial;
-        bleService.addBluetoothDeviceToHashMap(caseDevice);
-        MuseRingCase museRingCase = (MuseRingCase) bleService.getBluetoothDeviceFromHashMap(CASE_ADDRESS);
-        assertNotNull(museRingCase);
+        MuseRingCase museRingCase = handOver(bleService, caseDevice, CASE_ADDRESS, MuseRingCase.class);
         waitFor("DEVICE_REGISTRATION_PENDING");
-        server = StartApp.startRegistration("ring/", caseSerial, "museRingOneCase", token);
-        museRingCase.writeDeviceRegistration(true, true, server.get("serverRegistrationToken").getAsString(), server.get("serverSignature").getAsString());
+        ServerRegistration caseServer = new ServerRegistration("ring/", scannedCase.serial, "museRingOneCase", token);
+        museRingCase.writeDeviceRegistration(true, true, caseServer.token, caseServer.signature);
         waitFor("SETUP_COMPLETED");
         assertTrue(events.contains("DEVICE_REGISTRATION_COMPLETED") && events.contains("USER_REGISTRATION_SUCCESS"));
         assertTrue(ringCase.isDeviceRegistered());
-        assertArrayEquals(reversed(server.get("serverRegistrationToken").getAsString(), server.get("serverSignature").getAsString()),
-                Arrays.copyOf(ringCase.getRegistrationToken(), 36));
+        assertArrayEquals(caseServer.asWritten(), Arrays.copyOf(ringCase.getRegistrationToken(), 36));
         controller.destroy();
     }
 
@@ -279,7 +264,7 @@
     /**
      * A scan as the manual scan screens run it: one name filter per device name.
      */
-    private static ScanResult scan(Context context, List<String> names) {
+    private static ScannedDevice scan(Context context, List<String> names) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         List<ScanResult> found = new ArrayList<>();
@@ -294,7 +279,64 @@
         scanner.startScan(filters, new ScanSettings.Builder().build(), callback);
         scanner.stopScan(callback);
         assertEquals(1, found.size());
-        return found.get(0);
+        return new ScannedDevice(found.get(0));
+    }
+
+    /**
+     * A device as a scan found it, with the serial it advertises as its manufacturer data.
+     */
+    private static class ScannedDevice {
+        /** The company the watch, the ring and the case all advertise under. */
+        private static final int COMPANY = 2868;
+
+        final ScanResult result;
+        final byte[] advertised;
+        final String serial;
+
+        ScannedDevice(ScanResult result) {
+            this.result = result;
+            advertised = result.getScanRecord().getManufacturerSpecificData().get(COMPANY);
+            serial = ValueConverter.byteArrayToHex(advertised);
+        }
+
+        /**
+         * The device as the pairing screens build it for BleService.
+         */
+        CustomBLEDevice asDevice(DeviceType type) {
+            return new CustomBLEDevice(result.getDevice(), result.getRssi(), "SCANNED", advertised, type, serial);
+        }
+    }
+
+    /**
+     * The server's answer to the start of a device's registration.
+     */
+    private static class ServerRegistration {
+        final String token;
+        final String signature;
+
+        ServerRegistration(String path, String serial, String model, String accessToken) throws Exception {
+            JsonObject server = StartApp.startRegistration(path, serial, model, accessToken);
+            token = server.get("serverRegistrationToken").getAsString();
+            signature = server.get("serverSignature").getAsString();
+        }
+
+        /**
+         * Token and signature as the app writes them to the device, each from its end.
+         */
+        byte[] asWritten() {
+            return reversed(token, signature);
+        }
+    }
+
+    /**
+     * Hands BleService a device, as the pairing screens do, and returns the one it then holds
+     * under the address.
+     */
+    private static <T> T handOver(BleService bleService, CustomBLEDevice device, String address, Class<T> type) {
+        bleService.addBluetoothDeviceToHashMap(device);
+        T held = type.cast(bleService.getBluetoothDeviceFromHashMap(address));
+        assertNotNull(held);
+        return held;
     }
 
     private void listen(Context context, String... actions) {
